When the message screen receives new data while messages are already showing, the list jumps back to the top, so anyone reading further down loses their place. The screen should keep its scroll position across such updates. If the new list is too short to reach that position, it should show its last message instead of going back to the top. The first messages to arrive on an open screen, and any that arrive after the empty state, should still start at the top. The empty state itself should look as it does now.

The observer in onCreate handles every non-empty update in the same way: it builds a new MessageAdapter, sets it on the RecyclerView, calls notifyDataSetChanged, and then switches the visibility of the list and the empty layout. Nothing in that branch looks at where the list was before. Assigning the adapter property makes RecyclerView remove and recycle all its child views. The next layout pass of LinearLayoutManager therefore has no child to anchor on, and it starts again at position 0.

This matters because one visit to the screen can deliver more than one update. onCreate ends with messageViewModel.load(""), and a ViewModel outlives a configuration change. After a rotation, the observer is therefore probably given the retained list first and the reloaded list a little later. The first delivery is harmless, because RecyclerView restores its own saved state once it has an adapter. The second delivery replaces that adapter and throws the restored position away.

One way to solve this would be to keep a single MessageAdapter and hand it new data. That depends on the adapter having a way to accept a new list, which I would have to check, and the comment in the observer says that outright replacement is the deliberate approach here. I prefer to leave that approach alone and carry the scroll position across the replacement. The layout manager already offers what this needs: onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. That is also better than computing an offset from a child view by hand, where padding, margins and item decorations all have to be accounted for.

The order of the calls is the critical part. The first visible position and the saved state must both be read before the adapter is assigned, because they are derived from the child views that the assignment removes. After the assignment there are three cases. If findFirstVisibleItemPosition returned NO_POSITION, no rows were laid out and I leave the layout manager alone, so the first list starts at the top and a state that RecyclerView is about to restore by itself is not disturbed. If the old position exists in the new list, I restore the state. Otherwise I scroll to the last message.

Suppose 40 messages are showing, the row at position 25 is the first visible one, and an update with 40 messages arrives. Under the present lines the list ends up at position 0. Under the new lines firstVisible is 25, which is less than 40, so the state is restored and the row at position 25 is first again with the same pixel offset. If the update has only 10 messages, the present lines again end at position 0. The new lines see that 25 is not less than 10 and call scrollToPosition(9), so the last message is on screen. That case needs its own branch, because LinearLayoutManager ignores a restored anchor beyond the item count and falls back to the top.

The empty state needs one addition. Setting a RecyclerView to GONE does not remove its children, so after messages, then an empty list, then messages again, findFirstVisibleItemPosition could still report the position from before the empty state. Clearing the adapter when the empty layout is shown removes those rows, so the next messages start at the top, as they do today. The user sees no difference, because the list is hidden at that point.

What is preserved is the position, not a particular message. If a new message is inserted above the visible rows, the content moves down by one row. Following a message would need a reliable identity on MessageRespModel, which would have to be checked first, so I leave that out. A user who is at the very top stays there and sees a new first message at once.

The observer now only chooses between two private methods, and the views and the layout manager become private fields that are assigned before observe is called. I drop notifyDataSetChanged, because assigning a new adapter already triggers a full rebind and layout. The Factory that MineFragment uses is unaffected, and messageViewModel stays public.

A test should deliver a long list, scroll down, deliver another list of the same length, and check the first visible position after layout. It should also check that a shorter list ends on its last message, that messages after an empty list start at position 0, and that null and an empty list both show only the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages from MessageViewModel: each update of its messages LiveData either puts
  * a fresh MessageAdapter on the RecyclerView or, for a null or empty list, hides the list and
- * shows the empty-state layout. The back arrow ends the screen with RESULT_CANCELED. Loading is
+ * shows the empty-state layout. An update that arrives while messages are showing keeps the scroll
+ * position. The back arrow ends the screen with RESULT_CANCELED. Loading is
  * requested last in onCreate, after the list, the observer and the back arrow are wired up.
  */
 package com.ixdazo.meat.activity
@@ -40,26 +41,26 @@
 
     lateinit var messageViewModel: MessageViewModel
 
+    private lateinit var messageList: RecyclerView
+    private lateinit var messageLayout: LinearLayoutManager
+    private lateinit var emptyLayout: ConstraintLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
         messageViewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
-        val rv = findViewById<RecyclerView>(R.id.rvMessageActivityList)
-        rv.layoutManager = LinearLayoutManager(this)
+        messageList = findViewById<RecyclerView>(R.id.rvMessageActivityList)
+        messageLayout = LinearLayoutManager(this)
+        messageList.layoutManager = messageLayout
+        emptyLayout = findViewById<ConstraintLayout>(R.id.clMessageActivityEmpty)
         messageViewModel.messages.observe(this, object : Observer<List<MessageRespModel>> {
             override fun onChanged(messages: List<MessageRespModel>?) {
                 // A null or zero-length list takes the else branch, so the empty layout and the
                 // list are never visible together.
                 if (messages != null && messages.isNotEmpty()) {
-                    // Each update replaces the adapter outright instead of handing new data to the
-                    // old one.
-                    findViewById<RecyclerView>(R.id.rvMessageActivityList).adapter = MessageAdapter(this@MessageActivity, messages)
-                    (findViewById<RecyclerView>(R.id.rvMessageActivityList).adapter as MessageAdapter).notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.rvMessageActivityList).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.clMessageActivityEmpty).visibility = View.GONE
+                    showMessages(messages)
                 } else {
-                    findViewById<RecyclerView>(R.id.rvMessageActivityList).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clMessageActivityEmpty).visibility = View.VISIBLE
+                    showEmpty()
                 }
             }
         })
@@ -72,4 +73,30 @@
         messageViewModel.load("")
     }
 
+    /** Shows a non-empty list, at the scroll position of the rows it replaces if there are any. */
+    private fun showMessages(messages: List<MessageRespModel>) {
+        // Read both before the adapter is set, because that removes the rows they come from.
+        val firstVisible = messageLayout.findFirstVisibleItemPosition()
+        val scrollState = messageLayout.onSaveInstanceState()
+        // Each update replaces the adapter outright instead of handing new data to the old one.
+        messageList.adapter = MessageAdapter(this, messages)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (firstVisible < messages.size) {
+                messageLayout.onRestoreInstanceState(scrollState)
+            } else {
+                // A restored position past the end would be ignored and leave the list at the top.
+                messageLayout.scrollToPosition(messages.size - 1)
+            }
+        }
+        messageList.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+    }
+
+    /** Shows the empty layout and drops the old rows, so that later messages start at the top. */
+    private fun showEmpty() {
+        messageList.adapter = null
+        messageList.visibility = View.GONE
+        emptyLayout.visibility = View.VISIBLE
+    }
+
 }
